The loads list fragment repeats itself in ways that make its first-page and error behaviour hard to follow. The online/offline first-page logic is written out twice in onCreateView, with only the version check between the copies. onResume repeats that version check. The success callback has two branches that each clear the list and cache, dismiss the dialog and advance the page counter. The HTTP-error and network-failure paths each write out their own cache fallback. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today, including when the truck and trailer ids get saved.

The fragment decides three things in more than one place: whether a newer app version is required, how to start the first page, and how to fall back to the cache. In onCreateView the nested check first asks whether the "update" preference is non-zero, then whether it exceeds BuildConfig.VERSION_CODE. Both the inner else and the outer else run the same six lines: show the dialog and call callApiForNewLoads when the network is available, otherwise call showLocalDB and show a "No Internet Connection" toast. onResume has the same two nested ifs, this time with no else. If someone changes the first-page rule or the version rule, they have to make the same change two or three times.

I want to fold the version rule into one predicate that reads the preference once and returns true only when the value is non-zero and greater than the version code. I keep both comparisons rather than dropping the non-zero test. The original code states both, and keeping them means the predicate matches the old nesting exactly, whatever the version code is. Take a version code of 5 as an example. A stored 0 fails the outer test in the old code, which then loads the first page; the predicate is false, so the new code loads too. A stored 3 passes the outer test and fails the inner one, so the old code still loads; again the predicate is false. A stored 9 reaches VersionControler in both versions.

The first-page start becomes one private method holding the network check, the dialog, the call and the offline fallback. onCreateView then becomes a two-way choice: call VersionControler when an update is required, otherwise start the first page. I do not route refresh() through this method. When offline, refresh only shows the toast and deliberately leaves the current list alone, while the first-page path replaces the list with the cache. Merging them would change what a refresh does offline. LoadsFragment calls refresh() and setCurrentPosition() on this fragment, so both keep their names and behaviour.

onResume casts getActivity() to MainActivity eight times. It also stores isUpdate and updateFragmentPosition in two locals, isupadteonBAckpreass and isUpdateFragmeetPosition, that are never read. I take the cast once into a local, use the shared predicate for the version check, and drop those two dead locals. The condition for applying an edited load stays the same: isUpdate is set and updateFragmentPosition is 0, the flag is cleared, and update is called when the adapter exists. The unconditional showLocalDB at the end stays as it is.

The success branch of onResponse is the densest duplication. The refresh branch runs when isLoading is false, isRefresh is true and userInteraction is true. userInteraction was set to true a few lines earlier, so that part always holds. This branch clears isRefresh, scrolls to the top, clears the adapter list, removes the cached "Loads" rows, dismisses the dialog and adds 10 to skip. The other branch dismisses the dialog only when isLoading is false. When skip is 0 it clears the list and cache and saves the first row's truck and trailer ids, then it also adds 10 to skip.

The two branches share more than they differ. In the refresh branch isLoading is known to be false, so the unconditional dismiss there equals the conditional dismiss in the other branch. That means one "dismiss if not loading" can go ahead of the split. The increment can go after it, since both branches always add 10. The split itself is then an if on the refresh condition, which scrolls to the top and clears, and an else-if on skip being 0, which clears and saves the vehicle ids.

I considered going further and clearing whenever either condition holds, with the id saving guarded separately. I decided against it. The refresh branch does not save the truck and trailer ids today, even though skip is normally 0 at that point, and the task says that must not change. The if/else-if shape keeps the ids out of the refresh path without an extra guard.

Clearing now appears twice, and emptying the adapter list plus removing the cached rows always belong together here. So I give that pair its own small method. I leave showLocalDB alone because it clears only the adapter and then refills it from the cache; it must not wipe the database.

Saving the vehicle ids moves into a method that takes the response body. It keeps the size check, so an empty page leaves the "trucknumber" and "trailer_id" preferences untouched, as the old comment said. It still writes String.valueOf of getTruck_Id() and getTrailer_Id() from the first element under the same keys with getContext(). These preferences are probably read elsewhere, so the keys and stored format must not move.

Some traces through the new callback. On the initial load, isLoading is false, isRefresh is false and skip is 0. The dialog is dismissed, the else-if clears the list and cache and saves the ids from the first load, and skip becomes 10, the same as before. On a refresh, skip was reset to 0 and isRefresh is true. The dialog is dismissed, the list scrolls to position 0, the list and cache are cleared without touching the ids, isRefresh goes back to false and skip becomes 10, again as before. On a scroll load with skip at 20, isLoading is true. Neither the dismiss nor either branch runs, and skip becomes 30. In every case the page is then appended to the adapter and the cache and the adapter is notified, and those lines do not change.

The two error paths are the last duplication. A non-success status dismisses the dialog and calls showLocalDB. onFailure calls showLocalDB, hides the progress bar, and dismisses the dialog if it is showing. I merge them into one fallback that shows the cache, hides the progress bar and dismisses the dialog when it is showing. For the HTTP-error path the extra progress bar call is harmless, because the first line of onResponse already hid it. The isShowing guard changes nothing visible, because dismissing a dialog that is not showing has no effect. The order also changes: in the HTTP-error path the cache is now shown before the dialog is dismissed. Both happen in the same main-thread callback, so nothing observable differs. Each caller still sets isLoading to false afterwards, and the non-success path still does not advance skip.

Some comments need rewriting. The comment about scroll loads never showing the dialog now sits above the shared dismiss and should mention refresh. The first-page comment moves to the else-if. The comment above the version block in onCreateView described the "otherwise matches the zero case" structure, which no longer exists, so it now just states the rule. The comments above the HTTP-error and onFailure paths stay accurate.

A test should pin down four behaviours. The version decision for stored values of 0, below the version code and above it. That a refresh response clears the list and cache but leaves the truck and trailer preferences unchanged, while an initial load with a non-empty page writes them. That a scroll response neither dismisses the dialog nor clears anything and advances skip by 10. And that both the HTTP-error and failure paths end with the cached rows in the adapter and both progress indicators hidden.

@@ -150,34 +150,23 @@
                 progressBar.setVisibility(View.GONE);
                 userInteraction=true;
                 if (response.isSuccessful()) {
-                    // Refresh path: skip was reset to 0, so the adapter and cache are emptied here
-                    // and skip becomes 10 before the first page is appended below.
+                    // Scroll loads never show the dialog, so it is dismissed only for the initial
+                    // load and for a refresh.
+                    if (!isLoading)
+                        progressDialog.dismiss();
                     if (!isLoading && isRefresh && userInteraction) {
+                        // Refresh path: skip was reset to 0, so the adapter and cache are emptied
+                        // and the list returns to the top; the vehicle ids are not saved here.
                         isRefresh = false;
                         layoutManager.scrollToPosition(0);
-                        newLoadAdapter.loads.clear();
-                        db.removeAllData("Loads");
-                        progressDialog.dismiss();
-                        skip += 10;
-                    } else {
-                        // Scroll loads never show the dialog, so it is dismissed only for the
-                        // initial load.
-                        if (!isLoading)
-                            progressDialog.dismiss();
+                        clearLoads();
+                    } else if (skip == 0) {
                         // The first page replaces stale cached rows, and the first load's truck
-                        // and trailer ids are saved; an empty response leaves those preferences
-                        // unchanged.
-                        if (skip == 0) {
-                            newLoadAdapter.loads.clear();
-                            db.removeAllData("Loads");
-                            if (response.body().size() > 0) {
-                                PreferenceUtil.insertUpdatePrefString(getContext(), "login_details", "trucknumber", String.valueOf(response.body().get(0).getTruck_Id()));
-                                PreferenceUtil.insertUpdatePrefString(getContext(), "login_details", "trailer_id", String.valueOf(response.body().get(0).getTrailer_Id()));
-
-                            }
-                        }
-                        skip += 10;
+                        // and trailer ids are saved.
+                        clearLoads();
+                        saveVehicleIds(response.body());
                     }
+                    skip += 10;
                     // The same page is appended to the adapter and inserted into the cache, so the
                     // cache holds the pages loaded so far in the same order.
                     newLoadAdapter.loads.addAll(response.body());
@@ -186,8 +175,7 @@
                 } else {
                     // A non-success HTTP status falls back to the cached rows and does not advance
                     // skip.
-                    progressDialog.dismiss();
-                    showLocalDB();
+                    showCachedAfterError();
                 }
                 isLoading = false;
 
@@ -197,10 +185,7 @@
             public void onFailure(Call<List<TripLoad>> call, Throwable t) {
                 // Network or parsing failure: show cached rows, hide both progress indicators and
                 // allow the next scroll load.
-                showLocalDB();
-                progressBar.setVisibility(View.GONE);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showCachedAfterError();
 
                 isLoading = false;
             }
@@ -214,6 +199,56 @@
         newLoadAdapter.loads.clear();
         newLoadAdapter.loads.addAll(db.getTripLoadData("Loads"));
         newLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the adapter and the cached "Loads" rows.
+     */
+    private void clearLoads() {
+        newLoadAdapter.loads.clear();
+        db.removeAllData("Loads");
+    }
+
+    /**
+     * Saves the first load's truck and trailer ids; an empty page leaves those preferences
+     * unchanged.
+     */
+    private void saveVehicleIds(List<TripLoad> loads) {
+        if (loads.size() > 0) {
+            PreferenceUtil.insertUpdatePrefString(getContext(), "login_details", "trucknumber", String.valueOf(loads.get(0).getTruck_Id()));
+            PreferenceUtil.insertUpdatePrefString(getContext(), "login_details", "trailer_id", String.valueOf(loads.get(0).getTrailer_Id()));
+        }
+    }
+
+    /**
+     * Fallback after a failed request: shows the cached rows and hides both progress indicators.
+     */
+    private void showCachedAfterError() {
+        showLocalDB();
+        progressBar.setVisibility(View.GONE);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * True when the stored "update" value is non-zero and above this build's version code.
+     */
+    private boolean isUpdateRequired() {
+        int update = PreferenceUtil.fetchPrefInt(getActivity(), "login_details", "update");
+        return update != 0 && update > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Requests the first page when online; otherwise shows the cached rows and a toast.
+     */
+    private void loadFirstPage() {
+        if (Util.isNetworkAvailable(getActivity())) {
+            progressDialog.show();
+            callApiForNewLoads();
+        } else {
+            showLocalDB();
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Nullable
@@ -258,28 +293,11 @@
         });
 
         // A non-zero "update" value above this build's version code hands control to
-        // MainActivity's version check and loads nothing; otherwise the behaviour matches the zero
-        // case below.
-        if (PreferenceUtil.fetchPrefInt(getActivity(), "login_details", "update") != 0) {
-            if ((PreferenceUtil.fetchPrefInt(getActivity(), "login_details", "update")) > BuildConfig.VERSION_CODE) {
-                ((MainActivity)getActivity()).VersionControler();
-            }else {
-                if (Util.isNetworkAvailable(getActivity())) {
-                    progressDialog.show();
-                    callApiForNewLoads();
-                } else {
-                    showLocalDB();
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        }else {
-            if (Util.isNetworkAvailable(getActivity())) {
-                progressDialog.show();
-                callApiForNewLoads();
-            } else {
-                showLocalDB();
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+        // MainActivity's version check and loads nothing; otherwise the first page is loaded.
+        if (isUpdateRequired()) {
+            ((MainActivity)getActivity()).VersionControler();
+        } else {
+            loadFirstPage();
         }
         return view;
     }
@@ -289,19 +307,17 @@
         // Repeats the version check, applies an edited load passed back from MainActivity, then
         // reloads the whole list from the cache.
         super.onResume();
-        if ( PreferenceUtil.fetchPrefInt(getActivity(), "login_details", "update") != 0 ) {
-        if ((PreferenceUtil.fetchPrefInt(getActivity(), "login_details", "update")) > BuildConfig.VERSION_CODE) {
-            ((MainActivity) getActivity()).VersionControler();
-        }}
-        boolean isupadteonBAckpreass = ((MainActivity) getActivity()).isUpdate;
-        int isUpdateFragmeetPosition = ((MainActivity) getActivity()).updateFragmentPosition;
+        MainActivity activity = (MainActivity) getActivity();
+        if (isUpdateRequired()) {
+            activity.VersionControler();
+        }
 
         // The edit is applied only when it targets position 0, and the flag is cleared so it is
         // applied once.
-        if (((MainActivity) getActivity()).isUpdate && ((MainActivity) getActivity()).updateFragmentPosition == 0) {
-            ((MainActivity) getActivity()).isUpdate = false;
+        if (activity.isUpdate && activity.updateFragmentPosition == 0) {
+            activity.isUpdate = false;
             if (newLoadAdapter != null)
-                newLoadAdapter.update(((MainActivity) getActivity()).updateTripLoad, ((MainActivity) getActivity()).updatePosition);
+                newLoadAdapter.update(activity.updateTripLoad, activity.updatePosition);
         }
         // This replaces the adapter's rows with the cached rows, so the list shown after resuming
         // is whatever the cache holds.
